The age test only checks the default age limit and a maximum age of 0, which turns the check off. Nothing shows that a caller's own positive maximum age is honoured, either to accept a file older than the default limit or to reject a file that is younger.

In the age test, the saved file is first moved to one day and one minute before the test began, and a plain load reports PLAYLIST_NOT_LOADED STALE. The same file then loads as PLAYLIST_LOADED with kept FRESH when MAX_AGE_MILLISECS is 0L. A future save time is also checked and comes back STALE. The extra is therefore only tested in its switch-off form. A manager that ignored any non-zero value, or compared it the wrong way round, would still pass.

I want cases where the number itself decides the result, in both directions. With the save time still at one day and one minute back, a maximum age of two days (2 * 86400000L) should give FRESH. That is the opposite of the default answer for the same file, so the extra must really replace the default. Then I rewrite the save time to one hour before the test. Within two hours (7200000L) the file should be FRESH, and within one minute (60000L) it should be STALE. Under the present lines none of these loads is ever issued. Under the new lines, all three are run with their expected status and the kept status.

Building the intent with the extra inline for each call would repeat load().putExtra(EXTRA + "MAX_AGE_MILLISECS", ...) four times. I'd rather have a small loadWithin(long) helper next to load(). The existing 0L call uses it too, so every age-limited load reads the same way. The extra keeps its long type, as the 0L literal already shows.

I keep clear of edge timing. Every limit sits far from the real age: an hour of age against two hours or one minute, and a day plus a minute against two days. The milliseconds the test takes cannot tip the result. The json object is reused and changed in place, so the later rewrite to one hour in the future still overwrites saveTimeMillis as it does now. The future-time STALE check and the not-JSON ERROR_LOADING check stay exactly as they are.

@@ -111,8 +111,15 @@
         // One day and one minute before the test began is past the default age limit.
         rewrite(json.put("saveTimeMillis", before - 86400000L - 60000));
         assertEquals("PLAYLIST_NOT_LOADED STALE, kept STALE", run(load(), 1));
+        // A maximum age of two days replaces the default, so the same file loads as fresh.
+        assertEquals("PLAYLIST_LOADED null, kept FRESH", run(loadWithin(2 * 86400000L), 1));
         // A maximum age of 0 lifts the age check, so the same file loads as fresh.
-        assertEquals("PLAYLIST_LOADED null, kept FRESH", run(load().putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L), 1));
+        assertEquals("PLAYLIST_LOADED null, kept FRESH", run(loadWithin(0L), 1));
+        // A file saved one hour before the test is fresh within two hours but stale within one
+        // minute.
+        rewrite(json.put("saveTimeMillis", before - 3600000));
+        assertEquals("PLAYLIST_LOADED null, kept FRESH", run(loadWithin(7200000L), 1));
+        assertEquals("PLAYLIST_NOT_LOADED STALE, kept STALE", run(loadWithin(60000L), 1));
         rewrite(json.put("saveTimeMillis", before + 3600000));
         // A save time one hour in the future also counts as stale.
         assertEquals("PLAYLIST_NOT_LOADED STALE, kept STALE", run(load(), 1));
@@ -187,6 +194,11 @@
         return manager("LOAD").putExtra(EXTRA + "FILENAME", FILE);
     }
 
+    /** A load that accepts the file up to the given age; 0 lifts the age check. */
+    private Intent loadWithin(long maxAgeMillis) {
+        return load().putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+    }
+
     /** As the activity asks: its empty playlist "id" is published, then the arrays expand into it. */
     private Intent expand() {
         Playlist.Builder empty = new Playlist.Builder(host.app);
